On the vote page, tapping submit sends the vote at once. Nothing lets the student check what they picked first, and the choice cannot be changed afterwards. The page hides the submit button and ignores taps once the vote counts as done. A mistaken tap therefore ends the vote with the wrong answer.

Before anything is sent, the student should see which options they chose and be told the vote cannot be changed. They can then confirm or go back. If the page closes, or the vote becomes final while that prompt is open, the prompt must go away and send nothing.

The submit branch of the click listener first checks that the adapter's selected list is not empty. It then builds a result string from the selection and calls getPresenter().classActSubmitVoteNR at once. The string is built one of three ways. In multiple-choice mode the option labels are joined with commas. In single choice with rule type "3" the labels are joined the same way. Any other rule type appends each selected option's num with no separator. There is no step between the tap and the network call.

Once a vote is submitted, the page treats it as final. changeSubmitVoteButtonVis hides the submit button when the presenter's isVoted is true, and the item click listener ignores taps in the same state. A submit is therefore irreversible from the student's side. The only guard against a slip is the disabled button style when nothing is selected, and that does not help when something is selected by mistake. This is the gap. A classroom vote taken on a phone is exactly where a stray tap on the wrong row, followed by submit, is likely.

The outcome I want is a confirmation prompt. It lists the chosen options in readable form, warns that the vote cannot be changed, and offers a cancel and a confirm. Only the confirm sends the vote. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency, and a modal dialog blocks the option list while it is open, so the selection cannot change between showing the prompt and confirming it.

One alternative the code suggests is to reuse the button-style machinery, for example a second tap on a changed button style acting as confirmation. That would not show the student what they chose, and it relies on helpers in ButtonStyleManage whose behaviour I would only be guessing at. Another alternative is to have the presenter ask for confirmation. But the presenter only receives the finished result string, and showing a dialog is view work, so the activity is the right place.

The three-way result building now needs to run before the dialog is shown, and I do not want it sitting inline in an anonymous listener next to the new code. I move it unchanged into a private buildVoteResult method that returns the string. Its branches, separators and the getRuleType().equals("3") check stay exactly as they are, because the server expects that format. The click branch then shrinks to the emptiness check followed by showSubmitConfirmDialog(buildVoteResult()).

The text shown to the student is not the submitted string. For rule types other than "3" in single-choice mode, the submitted string is the option's num, which is probably not what the student sees in the list. The dialog therefore builds its own display text from each selected option's option label, joined with "、" so it reads naturally in the Chinese prompt. For multiple-choice selections of A and C, today the tap sends "A,C" straight away. With the change, the dialog says "你选择了：A、C" plus the warning line, and confirming sends "A,C" exactly as before. For a single choice under a rule type other than "3", where the chosen option has num 2 and label B, today the tap sends "2". Now the dialog shows "B" and confirming still sends "2".

The vote can become final while the prompt is open. The presenter may report a status that forces the voted state, and that state reaches the page through changeSubmitVoteButtonVis. In that method I dismiss the dialog whenever isVoted is true, right after the button visibility is updated. As a second guard, the positive button checks isVoted again before calling classActSubmitVoteNR. Even a confirm that races the state change then sends nothing. Cancel only closes the dialog, so the selection and the enabled submit button stay as they were and the student can change their pick.

Showing a dialog means it may still be open when the activity is destroyed. An example is the back press handled by the base activity, or the presenter closing the page on some other path. Without dismissing it, Android logs a leaked window. I keep the dialog in a field, submitConfirmDialog, and add a small dismissSubmitConfirmDialog helper. It dismisses the dialog if it is showing and clears the field. I call that helper from a new onDestroy override before super.onDestroy(). Whether BaseLoadDialogActivity already overrides onDestroy still has to be checked, but calling super keeps whatever it does.

showSubmitConfirmDialog also calls the dismiss helper first. A second tap on submit can arrive before the first dialog has drawn over the button. OnNoDoubleClickListener probably filters fast repeats, but if one gets through, the page still ends up with a single dialog and not two stacked ones.

The comment that said "The presenter closes the page when the submit succeeds" moves with the submit call into the positive-button handler, so it stays true. The comment on the submit branch gains a sentence explaining why confirmation is asked first. The class header comment currently says the submit click turns the selection into a result string for the presenter. I update it to say the student confirms the selection in a dialog before the string is sent, and that the voted state also closes that dialog.

The presenter interface does not change. classActSubmitVoteNR still receives the same string, and start(Activity, ClassActInfo) stays as it is, so existing launch paths keep working. Any UI test that taps submit and expects an immediate submission will now also need to confirm the dialog. That is the intended difference in behaviour. A check that the launched screen is this activity is unaffected.

A test should pin down several things. Tapping submit with a selection shows the dialog and does not call classActSubmitVoteNR. Confirming calls it once with the same string the old code produced in each of the three branches, including "A,C" for multi-choice and the bare num for other rule types. Cancelling sends nothing and leaves the selection in place. If the presenter marks the vote as done while the dialog is open, the dialog closes and nothing is sent. A further case is submit with an empty selection. It should still do nothing and show no dialog, because the emptiness check stays in front of everything.

Edge cases in the display text are minor. With a single selection there is no separator, just the label. If a label were empty, the dialog would show an empty choice. That is no worse than what the list itself shows, and the submitted value does not depend on it.

@@ -4,12 +4,15 @@
  * intent to the presenter, wires the click and error handlers, then asks the presenter to load.
  * The presenter pushes the title, description, options, multiple-choice mode and voted state back
  * through the IView methods. The options adapter holds the current selection, which the submit
- * click turns into a result string for the presenter. The presenter's voted flag both hides the
- * submit button and blocks further selection.
+ * click turns into a result string; the student confirms the chosen options in a dialog before the
+ * string goes to the presenter. The presenter's voted flag hides the submit button, blocks further
+ * selection and closes an open confirm dialog.
  */
 package com.taltalio.zjyd_android_student.ui.act.vote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +87,10 @@
      * 加载异常框架
      */
     private ErrorHandlingManage<ErrorHandlingInfo> errorHandlingManage;
+    /**
+     * 提交投票确认框，未显示时为 null
+     */
+    private AlertDialog submitConfirmDialog;
 
     /**
      * 点击事件
@@ -99,47 +106,10 @@
                     break;
                 case R.id.iv_submit_btn:
                     // Submitting with nothing selected does nothing, which matches the disabled
-                    // button style set by changeSubmitVoteButtonStyle.
+                    // button style set by changeSubmitVoteButtonStyle. A vote cannot be changed
+                    // once submitted, so the selection is confirmed in a dialog first.
                     if (getOptionsListAdapter().getSelectedList().size() > 0) {
-                        StringBuffer result = new StringBuffer();
-                        // In multiple-choice mode (rule type "4") the selected option labels are
-                        // joined with commas in selection-list order, so options "A" and "C" give
-                        // "A,C".
-                        if (getOptionsListAdapter().isEnableMultipleChoice()) {
-                            for (int i = 0; i < getOptionsListAdapter().getSelectedList().size(); i++) {
-                                OptionsBean optionsBean = getOptionsListAdapter().getSelectedList().get(i);
-                                if (i != getOptionsListAdapter().getSelectedList().size() - 1) {
-                                    result.append(optionsBean.option).append(",");
-                                } else {
-                                    result.append(optionsBean.option);
-                                }
-                            }
-                        } else {
-                            // Single choice with rule type "3" builds the same comma-joined label
-                            // string. The rule type comes from the presenter, which fills it only
-                            // after the info request succeeds.
-                            if (getPresenter().getRuleType().equals("3")) {
-                                for (int i = 0; i < getOptionsListAdapter().getSelectedList().size(); i++) {
-                                    OptionsBean optionsBean = getOptionsListAdapter().getSelectedList().get(i);
-                                    if (i != getOptionsListAdapter().getSelectedList().size() - 1) {
-                                        result.append(optionsBean.option).append(",");
-                                    } else {
-                                        result.append(optionsBean.option);
-                                    }
-                                }
-                            } else {
-                                // Any other rule type sends each selected option's num appended
-                                // with no separator, so with one selection the result is just that
-                                // option's num.
-                                for (int i = 0; i < getOptionsListAdapter().getSelectedList().size(); i++) {
-                                    OptionsBean optionsBean = getOptionsListAdapter().getSelectedList().get(i);
-                                    result.append(optionsBean.num);
-                                }
-                            }
-                        }
-
-                        // The presenter closes the page when the submit succeeds.
-                        getPresenter().classActSubmitVoteNR(result.toString());
+                        showSubmitConfirmDialog(buildVoteResult());
                     }
 
                     break;
@@ -186,6 +156,13 @@
         onInit();
         onListener();
         getPresenter().start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirm dialog's window when the page closes while it is open.
+        dismissSubmitConfirmDialog();
+        super.onDestroy();
     }
 
     private void onListener() {
@@ -296,6 +273,10 @@
         // Reads the presenter's flag, so the presenter must store the new value before calling
         // this, as its setVoted does.
         ivSubmitBtn.setVisibility(getPresenter().isVoted() ? View.GONE : View.VISIBLE);
+        if (getPresenter().isVoted()) {
+            // A vote that became final while the confirm dialog was open must not be sent again.
+            dismissSubmitConfirmDialog();
+        }
     }
 
     @Override
@@ -316,6 +297,101 @@
         }
     }
 
+    /**
+     * 根据已选选项生成提交给服务端的投票结果
+     */
+    private String buildVoteResult() {
+        StringBuffer result = new StringBuffer();
+        // In multiple-choice mode (rule type "4") the selected option labels are joined with
+        // commas in selection-list order, so options "A" and "C" give "A,C".
+        if (getOptionsListAdapter().isEnableMultipleChoice()) {
+            for (int i = 0; i < getOptionsListAdapter().getSelectedList().size(); i++) {
+                OptionsBean optionsBean = getOptionsListAdapter().getSelectedList().get(i);
+                if (i != getOptionsListAdapter().getSelectedList().size() - 1) {
+                    result.append(optionsBean.option).append(",");
+                } else {
+                    result.append(optionsBean.option);
+                }
+            }
+        } else {
+            // Single choice with rule type "3" builds the same comma-joined label string. The
+            // rule type comes from the presenter, which fills it only after the info request
+            // succeeds.
+            if (getPresenter().getRuleType().equals("3")) {
+                for (int i = 0; i < getOptionsListAdapter().getSelectedList().size(); i++) {
+                    OptionsBean optionsBean = getOptionsListAdapter().getSelectedList().get(i);
+                    if (i != getOptionsListAdapter().getSelectedList().size() - 1) {
+                        result.append(optionsBean.option).append(",");
+                    } else {
+                        result.append(optionsBean.option);
+                    }
+                }
+            } else {
+                // Any other rule type sends each selected option's num appended with no
+                // separator, so with one selection the result is just that option's num.
+                for (int i = 0; i < getOptionsListAdapter().getSelectedList().size(); i++) {
+                    OptionsBean optionsBean = getOptionsListAdapter().getSelectedList().get(i);
+                    result.append(optionsBean.num);
+                }
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * 生成确认框中展示的已选选项文字，始终使用选项标签
+     */
+    private String buildSelectedOptionsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getOptionsListAdapter().getSelectedList().size(); i++) {
+            OptionsBean optionsBean = getOptionsListAdapter().getSelectedList().get(i);
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(optionsBean.option);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * 显示提交投票确认框
+     *
+     * @param result 确认后提交的投票结果
+     */
+    private void showSubmitConfirmDialog(final String result) {
+        // Only one confirm dialog is kept open at a time.
+        dismissSubmitConfirmDialog();
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("你选择了：" + buildSelectedOptionsText() + "\n投票提交后将无法修改，确认提交吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter may have marked the vote as final while the dialog was
+                        // open; nothing is sent then.
+                        if (!getPresenter().isVoted()) {
+                            // The presenter closes the page when the submit succeeds.
+                            getPresenter().classActSubmitVoteNR(result);
+                        }
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 关闭提交投票确认框
+     */
+    private void dismissSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+    }
+
     @Override
     public ErrorHandlingManage<ErrorHandlingInfo> getErrorHandlingManage() {
         // Null until onListener has run.
